A new milepost can only be added with whatever sort value it already carries. To place one between two existing mileposts, the user has to add it first and then move it in a second action. Let an add request optionally say where in the target's list the new milepost belongs, with the others making room. Adds that name no place must behave as they do today.

AddMilepost carries only the milepost, and once the MAX_MILEPOSTS check passes, the handler hands that object straight to TodolistDatabase.insertMileposts. Its place in the list therefore depends entirely on the sort value the caller put into it, and nothing adjusts the mileposts that are already there. The detail screen sends AddMilepost with just a milepost, and sends Swap with two indices when the user reorders. Putting a step in the middle therefore takes two intents, and the second is only useful once the new milepost has come back from the database.

I want the place to be part of the add itself, as a nullable position on AddMilepost that defaults to null. A separate intent type would also work, but it would need its own dispatch branch and a second copy of the limit check, although it is still the same action. Having callers set sort themselves is not enough either, because the later mileposts must move too. With the default, the existing AddMilepost(it) call still compiles and still takes the plain insert path.

Take mileposts A, B and C with sorts 0, 1 and 2, and a new X with sort 0. Today X is inserted with sort 0 and shares that value with A, whatever the user intended. With position 1, C is updated to sort 3, B to sort 2, A is left alone because its sort already matches, and X is inserted with sort 1, which gives A, X, B, C. With no position, X is still inserted with sort 0, exactly as now.

A position outside the list should not fail, so I clamp it to the range from 0 to the list size: position 7 with those three mileposts becomes 3, nothing is updated, and X goes last. Deleting mileposts probably leaves gaps in the sort values, so I compute each sort from the list index instead of adding one to the stored value. I walk from the last milepost to the first, so that with consecutive sorts a shifted milepost never takes a value its neighbour still holds. The new milepost is inserted last, when its slot is free. These are separate writes, so an observer of the database may briefly see the gap before X arrives.

The limit check stays ahead of both paths, so a full list is refused before any sort is rewritten. The positions come from the loaded list, so two adds sent in quick succession could both work from the same older list; the size check already has that same weakness, and I leave it alone. A test should pin down the unpositioned insert keeping its sort, an insert at 0, in the middle and past the end, a list with gaps in its sorts, and a full list where a positioned add writes nothing.

@@ -78,7 +78,14 @@
             data class UpdateMilepostStatus(val milepost: TargetMilepost) : MilepostIntent
             data class EditMilepost(val milepost: TargetMilepost) : MilepostIntent
             data class Swap(val src: Int, val target: Int) : MilepostIntent
-            data class AddMilepost(val milepost: TargetMilepost) : MilepostIntent
+            /**
+             * position is the index the new milepost takes among the loaded ones; with null it is
+             * inserted with the sort it already carries.
+             */
+            data class AddMilepost(
+                val milepost: TargetMilepost,
+                val position: Int? = null
+            ) : MilepostIntent
             data class DeleteMilepost(val milepost: TargetMilepost) : MilepostIntent
         }
     }
@@ -334,7 +341,31 @@
         if (target.mileposts.size >= MAX_MILEPOSTS) {
             emitEffect(UiEffect.Toast(App.context.getString(R.string.text_aim_milepost_over_limit))); return
         }
-        TodolistDatabase.insertMileposts(intent.milepost)
+        val position = intent.position
+        if (position == null) {
+            TodolistDatabase.insertMileposts(intent.milepost)
+            return
+        }
+        insertMilepostAt(intent.milepost, position, target.mileposts)
+    }
+
+    // 在指定位置插入里程碑，并为其他里程碑重新排序
+    private suspend fun insertMilepostAt(
+        milepost: TargetMilepost,
+        position: Int,
+        mileposts: List<TargetMilepost>
+    ) {
+        // A position outside the list is clamped, so a too large one appends the milepost.
+        val index = position.coerceIn(0, mileposts.size)
+        // Goes from last to first, so with consecutive sorts a shifted milepost never takes the
+        // sort its neighbour still holds.
+        for (i in mileposts.indices.reversed()) {
+            val sort = if (i < index) i else i + 1
+            if (mileposts[i].sort != sort) {
+                TodolistDatabase.updateMileposts(mileposts[i].copy(sort = sort))
+            }
+        }
+        TodolistDatabase.insertMileposts(milepost.copy(sort = index))
     }
 
     // 删除里程碑
